The hull armor connected-texture behaviour only has shift entries for variants 0 and 1. Any other variant gets no shift for its ordinary sprites, so its plates cannot show connected textures whatever the registration code wants. Let whoever registers the behaviour optionally supply entries for variants 2 and up, in order. Registrations that pass only two entries must compile and behave as they do now, and a variant without an entry must still get no shift.

The behaviour holds exactly two shift entries, main and second, and getShift picks between them by the block's variant. Sprites whose path starts with block/thermal/ leave earlier through ArmorThermalSprites, so the choice by variant concerns only the other sprites. For those, variant 0 gives main, 1 gives second, and the default arm gives null. The constructor has nowhere to put a third entry, so a block with a further variant cannot be given a connected texture for its ordinary sprites through this class at all. The limit comes from the two fixed fields and the two-case switch, not from anything about the sprites.

I want the constructor to take optional trailing entries for variants 2, 3 and so on. A variable-length parameter after the two existing ones suits this, because the registration code in ArconCTRegistration constructs the behaviour with an entry and the result of ArconSpriteShifts.getVariant2. That call still compiles and simply yields an empty array for the rest. Adding a third named field would only move the ceiling by one, and replacing everything with a single list would force that caller to change and would blur the roles that main and second already have. Keeping the two fields and adding an array beside them leaves the switch arms for variants 0 and 1 alone.

The lookup for the default arm subtracts 2 from the variant and returns the entry at that index if there is one, otherwise null. With only main and second supplied, variant 2 gives null today and still gives null, since index 0 is not below a length of 0. If a caller passes a third entry, call it C, variant 2 gives C where the present class cannot even accept C, and variant 3 gives null because index 1 is past the end. Variants 0 and 1 keep returning main and second in every case.

The bounds need care in both directions. The present default arm answers null for any value other than 0 and 1, including a negative one, and although a negative variant is probably impossible for this property, I keep the lower check so the new lookup never throws where the old arm returned null. A null among several additional entries is acceptable and means that this one variant has no shift, which lets a caller skip variant 2 and still texture 3. A bare null as the only additional argument is different: Java treats it as the array itself and the constructor fails at once. No existing two-argument call can run into that.

I copy the array on construction. The entries are otherwise held in final fields, and a caller that passes its own array and later reuses it should not be able to alter which texture a registered behaviour hands out. The two comments that describe a choice between main and second only, the one heading the file and the one above the switch, would become wrong, so they have to describe the additional entries as well.

A test should pin down that two-entry construction gives main, second and null for variants 0, 1 and 2, that a third entry is returned for variant 2 and not for 3, and that a thermal sprite still goes to ArmorThermalSprites whatever additional entries exist. Whether neighbouring plates of a further variant actually join is decided by connectsTo, which probably needs nothing new but is worth checking in game once a caller supplies a third entry.

@@ -1,7 +1,8 @@
 /*
  * Connected-texture behaviour for boron hull armor that chooses a shift entry per sprite and
  * decides which neighbours join. Thermal wear sprites use the entries from ArmorThermalSprites,
- * and other sprites use the main or second entry according to the variant.
+ * and other sprites use the main entry, the second entry or one of the optional additional entries
+ * according to the variant.
  */
 package com.lordavan.create_armored_constructs.client;
 
@@ -19,10 +20,14 @@
 final class BoronArmorCTBehaviour extends ConnectedTextureBehaviour.Base {
     private final CTSpriteShiftEntry main;
     private final CTSpriteShiftEntry second;
+    // Entries for variant 2 onwards in variant order; empty when only main and second are given.
+    private final CTSpriteShiftEntry[] additional;
 
-    BoronArmorCTBehaviour(CTSpriteShiftEntry main, CTSpriteShiftEntry second) {
+    // Additional entries are optional. A null among them leaves that one variant without a shift.
+    BoronArmorCTBehaviour(CTSpriteShiftEntry main, CTSpriteShiftEntry second, CTSpriteShiftEntry... additional) {
         this.main = main;
         this.second = second;
+        this.additional = additional.clone();
     }
 
     @Override
@@ -31,12 +36,20 @@
         // names it never registered.
         if (sprite != null && sprite.contents().name().getPath().startsWith("block/thermal/"))
             return ArmorThermalSprites.get(sprite);
-        // Variant 0 uses main and 1 uses second; any other variant gets no shift at all.
-        return switch (state.getValue(HullArmorBlock.VARIANT)) {
+        // Variant 0 uses main, 1 uses second and 2 onwards use the additional entries; a variant
+        // without an entry gets no shift at all.
+        int variant = state.getValue(HullArmorBlock.VARIANT);
+        return switch (variant) {
             case 0 -> main;
             case 1 -> second;
-            default -> null;
+            default -> additionalShift(variant);
         };
+    }
+
+    private CTSpriteShiftEntry additionalShift(int variant) {
+        // The first additional entry belongs to variant 2.
+        int index = variant - 2;
+        return index >= 0 && index < additional.length ? additional[index] : null;
     }
 
     @Override
